The match center loads the match and the competition standings as one unit. If the standings request fails, the live match is not shown or updated either, and the user gets an error although the match itself loaded. The standings are also fetched every 30 seconds, although a 60-second standings interval is already declared and unused.

The match should appear and keep refreshing every 30 seconds whatever happens to the standings. Standings should refresh every 60 seconds, fill in when they arrive, and keep their last known values when a refresh fails. A match failure should still show the error and recover by itself.

The cause is the `Singles.zip` at the top of `subscribeData`. It pairs `getMatchDetail` with `getStandings`, so nothing comes out until both succeed, and a failure of either one fails the pair. That failure reaches `doOnError`, which calls `baseDataState.handleError()`, and `retryWhen` then waits 30 seconds before requesting both again. The standings only supply two optional rows to the mapper and a list for the `standings` LiveData, yet they can hold back the live score, which is the reason to open this screen.

The same zip explains the request rate. `repeatWhen` uses `autorefreshIntervalInSeconds`, which is 30, for the pair as a whole. `autorefreshStandingsIntervalInSeconds` is declared as 60 right beside it, but a single repeat on the zip has no place for a second interval. The two requests need their own repeats before that value can mean anything.

I therefore give each request its own polling stream and join them with `Flowables.combineLatest`. The standings stream starts with a value immediately, so the first match produces a scene without waiting for the table. A later table produces another scene with the rows filled in. I considered keeping the zip and replacing a standings error with an empty result. That would stop the error from spreading, but a slow standings request would still delay the match, and both would still run at the same rate. `withLatestFrom` driven by the match is closer, but a table that arrives just after the first match would then wait about 30 seconds for the next match before it appeared.

The two streams treat errors differently on purpose. The standings stream has its own `retryWhen`, so its failures never leave it, and it tries again after 60 seconds. The match stream has no retry of its own. Its error passes through `combineLatest`, cancels the standings side, and reaches the existing `doOnError` and `retryWhen`. If the match also retried privately, the joined stream would stay alive during the error, and a standings response could put an old match back on screen over the error scene. Letting the match failure end the joined stream rules that out.

After a match failure the outer `retryWhen` resubscribes to both streams, so the starting table must be read at that moment and not when the chain is built. I wrap the standings stream in `Flowable.defer` and start it from `standings.value`, falling back to an empty `noStandings` list. Without the `defer`, every recovery would begin from the empty list, and the team rows would vanish until the table loaded again. The cost is an extra standings request after each match failure, which is acceptable.

Publishing through LiveData needs care, because the view models behind the highlights, info, news, results, stats and video tabs all receive this view model and probably observe `match`. With `combineLatest`, the `map` step also runs for standings updates, so setting `match.value` there would notify those observers again with an unchanged match. I set it in the match stream instead, after `observeOnMain()`, once per match response. `standings.value` stays in `map`, where a match has always been published first, which keeps today's order. It is set only when the table is neither `noStandings` nor the instance already published, so observers never receive the placeholder as if it were a real empty table.

Take a first load where the match succeeds and the standings request fails. Under the present lines `match` is never set, `handleError()` runs, and both requests start again 30 seconds later. Under the new lines `match` is set and the mapper gets the match with null for both the home and the away standing. The scene is shown, `standings` stays unset, and the table is requested again after 60 seconds. The mapper already receives null when a team is absent from every group, so this is no new kind of input for it.

Now take a screen that stays open for two minutes with every request succeeding. Ignoring response times, the present code requests both resources at 0, 30, 60, 90 and 120 seconds, which is five standings requests. The new code makes the same five match requests but asks for standings at 0, 60 and 120 seconds, which is three. The scene is shown more often than before, because each table also refreshes it.

One consequence has to be checked in the tab that shows the table. When the first standings request fails, the screen no longer falls back to the error scene, so that tab may be opened while `standings` has no value. It probably waits for the first value as it does during loading, but I want to confirm that this looks reasonable for 60 seconds.

Tests should use a controlled scheduler and pin down five things. A failed standings request still yields a content scene. A standings failure after a success keeps the previous rows on the next match refresh. A match failure calls `handleError()`, and no content appears until a match loads again. A standings update does not notify `match` observers. The standings requests are 60 seconds apart while the match requests stay 30 seconds apart.

@@ -1,8 +1,10 @@
 /*
  * Drives the match center screen. It chooses the visible tabs from the competition, then polls the
- * match detail and the competition standings together every 30 seconds. Each pair becomes an
- * ActiveMatchUi scene. Before the scene is shown, each poll also publishes the raw match and the
- * flattened standings through LiveData on the main thread. The init block shows the loading scene
+ * match detail every 30 seconds and the competition standings every 60 seconds, independently of
+ * each other. The latest match and standings together become an ActiveMatchUi scene, and the match
+ * is shown without standings until these arrive. Before the scene is shown, a new match or new
+ * flattened standings are also published through LiveData on the main thread. A standings failure
+ * never hides the match. The init block shows the loading scene
  * and sets tabs before it calls firstLoad.
  */
 package com.cylario.squad.matchcenter.flow
@@ -20,8 +22,9 @@
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import com.galvimex.domainmodels.soccer.standing.SoccerStandingsEntity
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.rxkotlin.Flowables
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,10 @@
     private val autorefreshIntervalInSeconds = 30L
     private val autorefreshStandingsIntervalInSeconds = 60L
 
+    // Stands for standings that have not loaded yet. It is compared by reference and is never
+    // published, so observers can tell it from a competition whose table is really empty.
+    private val noStandings: List<SoccerStandingsEntity> = ArrayList()
+
     init {
         baseDataState.showLoadingScene()
 
@@ -57,27 +64,29 @@
     }
 
     /**
-     * repeatWhen resubscribes to the zip 30 seconds after each successful pair. retryWhen
-     * resubscribes 30 seconds after a failure, once handleError has run, so upstream errors never
-     * stop the polling. doOnSubscribe sits below both, so the loading scene appears once per
+     * Either poll refreshes the scene, but only a match failure gets here as an error. It cancels
+     * both polls, so late standings cannot put an old match over the error scene. retryWhen
+     * resubscribes to both 30 seconds later, once handleError has run, so upstream errors never
+     * stop the polling. doOnSubscribe sits below it, so the loading scene appears once per
      * subscription and not on each refresh.
      */
     override fun subscribeData(force: Boolean): Disposable =
-            Singles.zip(optaRepository.getMatchDetail(matchId),
-                    optaRepository.getStandings(competition?.id, competition?.seasonId, teamId))
-                    .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+            Flowables.combineLatest(matchUpdates(), standingsUpdates())
                     .observeOnMain()
                     .doOnError { baseDataState.handleError() }
                     .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
                     .doOnSubscribe { baseDataState.showLoadingScene() }
-                    .map { (newMatch, standingsEntity) ->
-                        match.value = newMatch
-                        standings.value = standingsEntity.groups.flatMap { it.standings }
+                    .map { (newMatch, latestStandings) ->
+                        // A match refresh repeats the latest standings, which are already published.
+                        if (latestStandings !== noStandings && latestStandings !== standings.value) {
+                            standings.value = latestStandings
+                        }
                         // The home and away standings are the first entries, across all groups,
-                        // whose team id matches. Either one is null when that team is absent.
+                        // whose team id matches. Either one is null when that team is absent or
+                        // the standings have not loaded yet.
                         matchCenterMapper.mapFrom(newMatch!!,
-                                standingsEntity.groups.flatMap { it.standings }.firstOrNull { newMatch.homeTeam.teamId == it.team.teamId },
-                                standingsEntity.groups.flatMap { it.standings }.firstOrNull { newMatch.awayTeam.teamId == it.team.teamId })
+                                latestStandings.firstOrNull { newMatch.homeTeam.teamId == it.team.teamId },
+                                latestStandings.firstOrNull { newMatch.awayTeam.teamId == it.team.teamId })
                     }
                     .subscribe({ activeMatch ->
                         baseDataState.showContentScene(activeMatch)
@@ -86,4 +95,26 @@
                         // step or the mapper, and such an error ends the polling.
                         baseDataState.handleError()
                     })
+
+    /**
+     * Publishes the match here and not with the scene, so that a standings refresh does not notify
+     * the match observers again. Errors are left to subscribeData.
+     */
+    private fun matchUpdates() =
+            optaRepository.getMatchDetail(matchId)
+                    .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+                    .observeOnMain()
+                    .doOnNext { match.value = it }
+
+    /**
+     * Starts with the last published standings, so the match never waits for this request. defer
+     * reads them again on each subscription. A failure is retried here and keeps the last values.
+     */
+    private fun standingsUpdates() = Flowable.defer {
+        optaRepository.getStandings(competition?.id, competition?.seasonId, teamId)
+                .map { standingsEntity -> standingsEntity.groups.flatMap { it.standings } }
+                .repeatWhen { it.delay(autorefreshStandingsIntervalInSeconds, TimeUnit.SECONDS) }
+                .retryWhen { it.delay(autorefreshStandingsIntervalInSeconds, TimeUnit.SECONDS) }
+                .startWith(standings.value ?: noStandings)
+    }
 }
